The bind logic for the medicine chips in the horizontal list is hard to follow. The row's item is fetched from the list again for almost every field it touches. The rule for the secondary line's text and its colour is spread across two mirrored branches, and the visibility toggle is written out as a full if/else. Reshape this so each rule is stated once and reads on its own: what the secondary line says, which colour it uses, and when the global setting hides it.

Nothing a user sees may change: texts, colours, visibility and tap behaviour all stay exactly as they are.

Today onBindViewHolder does three things for a row. It sets the name, works out the secondary line, and attaches a click listener. The secondary line is where the awkwardness sits. The method calls mList.get(position) six times just to read med_name, mb_name, price, unit and mb_type. It branches on mb_name == null, and each branch sets both the text and the colour, in opposite order. Inside the else branch a second if/else picks between mb_type and an empty string. After that a separate if/else on DemoApplication.display_charging_details sets GONE or VISIBLE. These are three independent decisions: text, colour and visibility. They are braided together in one block, so checking any one of them means reading all of it.

The repeated list lookups are the first thing I want gone. Fetching the MedicinalItem once into a local at the top of the bind makes it obvious that every field comes from the same row. It also shortens each line enough that the logic becomes visible. That local is only for the bind itself.

The click listener is a separate case. The comment and the interface doc both say the listener captures the bound position and looks the item up in mList when tapped. If I captured the local item instead, a list that changed between bind and tap would hand a different object to the callback. That is a behaviour change, not a refactor. So the anonymous listener keeps calling mList.get(position), and its comment stays true.

For the secondary line I want one small method per decision. The text is a pure function of the item. When mb_name is null it is price + "元/" + unit. Otherwise it is mb_type if that is non-empty, else "". Written as a method that returns the text, the nested if/else becomes an early return plus a single conditional expression. I type the return as CharSequence rather than String. Both branches feed TextView.setText, which takes a CharSequence, and this way the method compiles whether mb_type is declared as a String or as some other CharSequence. The concatenation in the null branch still evaluates left to right exactly as before. The price field is joined to "元/" first, so whatever type price has, the result is the same string the old line produced.

The colour is also a pure function of the item. It is gray_3 when mb_name is null and topbar_bg otherwise, so a method returning the resource id states that in one line. The null test on mb_name now appears in two places, text and colour. I accept that. Each method is readable on its own, and merging them back would recreate the braided block I am taking apart. The only alternative the code suggests is returning some pair of text and colour, which is heavier than the duplication it saves. The resolution through mContext.getResources().getColor stays the same call the file already makes, so I add no new API or import.

Visibility depends only on the global setting. I move the exact comparison "0".equals(DemoApplication.display_charging_details) into its own boolean method and keep the comment that only the exact string "0" hides the line. Putting the string literal first still means a null setting simply shows the line. In the caller, the two-branch if/else becomes a single setVisibility call with a conditional between GONE and VISIBLE. That keeps the property the old comment stressed: visibility is written on every bind, so a recycled row that was hidden cannot stay hidden. I keep that sentence in the new comment, since it is the reason the toggle must never turn into a one-sided "hide if zero".

A small method then binds the whole secondary line. It sets the text, the colour and the visibility on the TextView it is given. onBindViewHolder shrinks to fetching the item, setting the name, calling that method and attaching the listener. The order of setText and setTextColor now differs from the old non-null branch, but both are applied in the same bind pass before the view is drawn, so nothing on screen can tell.

While I am here, onCreateViewHolder builds an AttentionHolder into a local only to return it on the next line, followed by a stray blank line. Returning the new holder directly is the same simplification in spirit, and the inflation call stays identical.

Two examples show what stays fixed. Take an item with mb_name null, price 12.5 and unit "盒", with display_charging_details set to "1". Today the name is set, the price line reads "12.5元/盒" in gray_3, and it is VISIBLE. After the change the text method returns "12.5元/盒", the colour method returns gray_3, the visibility method returns false, and the line is VISIBLE: identical. Now take an item with a non-null mb_name, an empty mb_type, and the setting "0". Today the colour becomes topbar_bg, the text is cleared to "", and the line is GONE. After the change the text method returns "", the colour method returns topbar_bg, the visibility method returns true, and the line is GONE: again identical.

The edge cases are the ones the old code already handled, and I must not disturb them. A null mb_type in the non-null mb_name branch goes through TextUtils.isEmpty, which treats null as empty, so the text is "" rather than a null passed to setText. A null display_charging_details shows the line. The helpers are private, so nothing outside the adapter can depend on them. The constructor, setOnItemClickListener, the OnItemClickListener interface with its oddly named method, and the holder's public fields all stay untouched. The activity that builds this adapter with its list and sets a listener compiles and behaves as before.

A test for this should pin the three decisions separately. Bind a row with mb_name null and check the text and the gray_3 colour. Bind one with mb_name set and mb_type empty, and check "" and topbar_bg. Bind one with mb_type non-empty and check that mb_type is shown. Then flip display_charging_details between "0", some other value and null, and check GONE, VISIBLE and VISIBLE. The recycling case is the important one: bind a view while the setting is "0", change the setting, bind the same holder again, and assert it is VISIBLE. Finally, a tap test should confirm that the listener receives mList.get(position) at tap time, and that a tap with no listener set does nothing.

@@ -46,35 +46,14 @@
     @Override
     public AttentionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_medicinal_hori,parent,false);
-        AttentionHolder holder = new AttentionHolder(view);
-        return holder;
-
+        return new AttentionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AttentionHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).med_name);
-        // mb_name is only tested for null to pick the branch; for example price 12.5 with unit "盒"
-        // gives "12.5元/盒".
-        if (mList.get(position).mb_name==null) {
-            holder.tv_price.setText(mList.get(position).price + "元/" + mList.get(position).unit);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-        } else {
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
-            // The text shows mb_type when it is non-empty and is cleared otherwise.
-            if (!TextUtils.isEmpty(mList.get(position).mb_type)) {
-                holder.tv_price.setText(mList.get(position).mb_type);
-            } else {
-                holder.tv_price.setText("");
-            }
-        }
-        // Only the exact string "0" hides the price line; null or any other value shows it.
-        // Visibility is set in both branches so a recycled row cannot stay hidden.
-        if("0".equals(DemoApplication.display_charging_details)){
-            holder.tv_price.setVisibility(View.GONE);
-        }else {
-            holder.tv_price.setVisibility(View.VISIBLE);
-        }
+        MedicinalItem item = mList.get(position);
+        holder.tv_name.setText(item.med_name);
+        bindPrice(holder.tv_price, item);
         // A fresh click listener is attached on each bind; it captures this bind's position and
         // looks the item up in mList when tapped.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +71,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the secondary line of a row: its text, its colour and its visibility.
+     */
+    private void bindPrice(TextView tv_price, MedicinalItem item) {
+        tv_price.setText(getPriceText(item));
+        tv_price.setTextColor(mContext.getResources().getColor(getPriceColor(item)));
+        // Visibility is written on every bind so a recycled row cannot stay hidden.
+        tv_price.setVisibility(isPriceHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the secondary line for the given item.
+     */
+    private CharSequence getPriceText(MedicinalItem item) {
+        // mb_name is only tested for null to pick the branch; for example price 12.5 with unit "盒"
+        // gives "12.5元/盒".
+        if (item.mb_name == null) {
+            return item.price + "元/" + item.unit;
+        }
+        // The text shows mb_type when it is non-empty and is cleared otherwise.
+        return TextUtils.isEmpty(item.mb_type) ? "" : item.mb_type;
+    }
+
+    /**
+     * Colour resource of the secondary line: gray for a price, the top bar colour for mb_type.
+     */
+    private int getPriceColor(MedicinalItem item) {
+        return item.mb_name == null ? R.color.gray_3 : R.color.topbar_bg;
+    }
+
+    /**
+     * Only the exact string "0" hides the price line; null or any other value shows it.
+     */
+    private boolean isPriceHidden() {
+        return "0".equals(DemoApplication.display_charging_details);
     }
 
     /**
